The 808 decoder page handles only a few message IDs. Terminal heartbeats, terminal logouts and the platform's general reply are among the most common frames, and today they show no message name in the header. Their body also comes out as "暂未支持解析协议指令". These three should be recognised and labelled. The platform general reply's body should be broken down like the terminal general reply, including its extra result value 4 (alarm handling confirmed).

Message IDs are handled in two places. The header decoder switches on msgId only to add a "消息编号" entry with a readable name, and an unknown ID simply gets no entry. The constructor then switches on the same msgId to decode the body, and anything it does not list falls to the default branch, which adds "暂未支持解析协议指令". So a heartbeat (0x0002), a logout (0x0003) or a platform general reply (0x8001) decodes its header fields without a name and then ends with the unsupported message. That is misleading, because nothing in those frames is hard to decode.

Heartbeat and logout carry no body. In the constructor they only need a short label saying the command has no body; there is nothing to read. The header decoder already rejects a frame whose declared length differs from the real one, so these cases need no length check of their own.

The platform general reply has the same layout as the terminal general reply: reply serial (2 bytes), reply ID (2 bytes), result (1 byte). I let 0x8001 fall through into the existing 0x0001 branch rather than copy the three reads. The one difference is that the platform reply defines result 4, alarm handling confirmed. I add a case 4 to the inner result switch and pick the text from msgId: "报警处理确认" for 0x8001 and "未知" for 0x0001. For 0x0001 with result 4 this keeps today's label, since that value used to hit the default branch, which prints "未知". Results 0–3 and values above 4 behave exactly as before for both IDs.

In the header decoder I add three cases after the general-reply case, each calling successAnalysis with the names "平台通用应答", "终端心跳" and "终端注销", in the same form as the existing ones. The default branch stays empty, so the rule that unknown IDs get no label still holds.

Example: a heartbeat frame 7E 0002 0000 012345678901 0001 <check> 7E. Today it yields the header entries without a 消息编号 line, then "消息体信息", then "暂未支持解析协议指令". With the change it yields "消息编号" with "终端心跳", the same attribute, phone and serial entries, then "消息体信息" and "该指令无消息体". A 0x8001 frame with body 0005 0200 04 today also ends in the unsupported message. With the change it gives 应答流水号 5, 应答ID 0x0200 and 应答结果 4 with "报警处理确认". The same body under 0x0001 gives "未知" for the result. Tests should pin these three cases, plus 0x0001 with results 0–3 to confirm nothing shifts. No caller-facing signature changes; the constructor still takes the hex string and the oemKey.

@@ -77,7 +77,12 @@
                 case 0x0100:// 注册
                     pojoList.addAll(new DeT808_0100Register(buffer, bodySize).getBody());
                     break;
+                case 0x0002:// 终端心跳
+                case 0x0003:// 终端注销
+                    resultFail("该指令无消息体");
+                    break;
                 case 0x0001:// 通用应答
+                case 0x8001:// 平台通用应答
                     analysis(buffer, "应答流水号", 2, 1);
                     analysis(buffer, "应答ID", 2, 1);
                     index = TimeUtil.readUnsignedByte(buffer);
@@ -93,6 +98,10 @@
                             break;
                         case 3:
                             successAnalysis("应答结果", index, 1, "不支持");
+                            break;
+                        case 4:
+                            // 平台通用应答的结果值4表示报警处理确认，终端通用应答无此取值
+                            successAnalysis("应答结果", index, 1, msgId == 0x8001 ? "报警处理确认" : "未知");
                             break;
                         default:
                             successAnalysis("应答结果", index, 1, "未知");
@@ -242,6 +251,15 @@
                 break;
             case 0x0001:// 通用应答
                 successAnalysis("消息编号", msgId, 2, "通用应答");
+                break;
+            case 0x8001:// 平台通用应答
+                successAnalysis("消息编号", msgId, 2, "平台通用应答");
+                break;
+            case 0x0002:// 终端心跳
+                successAnalysis("消息编号", msgId, 2, "终端心跳");
+                break;
+            case 0x0003:// 终端注销
+                successAnalysis("消息编号", msgId, 2, "终端注销");
                 break;
             case 0x0200:// 实时位置
                 successAnalysis("消息编号", msgId, 2, "实时位置");
